The CC2 banner crashes instead of showing its text whenever the translated banner string does not contain the product name spelled exactly as the code expects. The same happens when the name opens the string, and a differently capitalised name is also not found. Only the first mention of the name is ever highlighted, and a nearby comment promises padding on both sides that the code does not give. The banner should never fail because of its copy. It should highlight every mention of the name, match it regardless of case when needed, and show plain text when the name is missing.

Today onCreateView picks the product name from the locale, "Хаос-контроля" for Russian and "Chaos Control" otherwise. It wraps cc2_banner_text_1 in a SpannableString and calls StringsKt.indexOf with ignoreCase false. It then sets a background span and a foreground span from one less than the found index up to index plus the name's length. The arithmetic is correct when the name sits somewhere in the middle of the text. Nothing checks the result of indexOf, though, and nothing checks that the start stays inside the text.

The first failure is a missing name. indexOf returns -1, so start becomes -2 and length becomes str.length() - 1. For the English name that gives the range -2 to 12. setSpan rejects a negative start with an exception, and that exception propagates out of onCreateView. A copy change in a translation is enough to take the banner down, because it has to match the code word for word. The comment above the locale check admits this dependency rather than handling it.

The second failure is a name at the very beginning of the string. indexOf returns 0 and start becomes -1. The result is the same crash, even though the name is present and the text is otherwise fine.

The third weakness is not a crash. Because the search is case-sensitive, a translation that writes the name with different capitalisation is treated as missing. It then takes the crash path above. Only the first occurrence is styled, so a banner that mentions the product twice highlights it once. The comment "Highlight the product name together with one character on each side" is also wrong. The range covers the character before the name and the name itself, as the second comment's worked example (start 9, end 23 for index 10) already shows.

I want the styling to be a pure function of the text and the name, separate from view inflation. I will create a package-private static buildBannerText(String, String) that returns the SpannableString. Alongside it goes a private getProductName() that holds the locale choice, and a small highlight() helper that applies both spans to one range. onCreateView then shrinks to a single setText call on the banner's text view. The old String str local and its branch disappear from the method. Keeping buildBannerText static and free of fragment state means a test can call it directly with plain strings.

I considered simply guarding the single indexOf result: skip the spans when it is negative and clamp start at zero. That fixes the two crashes. It leaves the case-sensitivity trap and the single-occurrence limit in place, and the task asks for those too. A loop over occurrences covers all of them with about the same amount of code. I keep the existing visual rule, one character of yellow margin before the name and none after, so screens that work today look identical. I do not widen the range to both sides as the misleading comment suggested. That would change every existing banner, and the worked example makes clear the current range is what was intended.

The loop works like this. First one case-sensitive indexOf decides whether any exact match exists. If none does, every search in the loop ignores case; otherwise every search stays case-sensitive. Mixing modes within one pass would let a lowercase stray mention get highlighted next to a correctly cased one, and that seems wrong. Each found index yields start = Math.max(index - 1, previousEnd) and end = index + productName.length(). Then the search continues from end. The previousEnd floor starts at 0, which handles the name-at-start case. It also keeps the margin character of one occurrence from overlapping the previous highlighted range when two names are adjacent.

Some edge cases need checking. An empty product name would make indexOf return its start index forever and the loop would never end. The locale choice never produces one, but buildBannerText is callable on its own, so I return the unstyled text when the name has length zero. A name that ends exactly at the end of the text gives end equal to text length, which setSpan accepts as an exclusive bound. Searching from end is always safe because the loop stops once indexOf returns a negative value. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge still does not pick up the highlight.

Here is an English string with "Chaos Control" at index 10. The present lines give start 9 and end 23. The new lines give Math.max(9, 0) = 9 and 10 + 13 = 23, so the first highlight is unchanged. If the string has a second mention at index 40, the search continues from 23 and finds it. That adds a second highlight from 39 to 53, where today only the first is styled.

Now a string that begins with "Chaos Control". The present lines compute start -1 and end 13, and setSpan throws before the view is returned. The new lines compute Math.max(-1, 0) = 0 and end 13, so the name is highlighted with no margin character. A string that says "chaos control" in lowercase fails the exact search, so ignoreCase turns true and the name is highlighted at its actual position. A string that lacks the name entirely produces no span and is shown as plain text.

The colors move from inline Color.parseColor calls to two private constants, HIGHLIGHT_TEXT_COLOR "#000000" and HIGHLIGHT_BACKGROUND_COLOR "#FFC700". Both are parsed once per build. The values do not change, so the visible colors stay black on yellow. The constants sit next to the Companion field, which is where the class keeps its static state.

Several comments have to follow the code. The class header now says the text highlights each occurrence of the name. The "must match word for word" warning moves to getProductName and is rewritten, because an exact case mismatch is no longer fatal. The comment about both spans sharing one range moves onto highlight(). The wrong "each side" comment goes away with the block it described. The comments on the four click listeners stay as they are, since the listeners do not change.

Nothing outside the text styling changes. The binding is still inflated with attachToRoot false and stored through setFragmentBinding before anything reads it. getFragmentBinding keeps its behaviour. The four listeners still report the same analytics events. onCreateView still returns the binding's root. The public fields and accessors keep their names and signatures, so code elsewhere that touches this fragment is unaffected.

A test of buildBannerText should pin down several things. A name in the middle gives exactly the old range, for example 9 to 23 for index 10. A name at index 0 starts its span at 0. A missing name yields a string with no spans and no exception. A differently cased name is found only when no exact match exists. Two occurrences give two background spans and two foreground spans with matching ranges. Adjacent occurrences produce ranges that do not overlap. An empty name returns promptly. Running such a test probably needs Robolectric or a similar environment, because SpannableString and Color are framework classes.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner screen whose text shows a localized product name on a yellow background, and
- * wires four buttons to analytics calls. onCreateView inflates the binding, stores it through
- * setFragmentBinding, styles the text and attaches listeners. Every later access to the views goes
- * through getFragmentBinding, which needs that stored binding.
+ * Builds a banner screen whose text highlights every occurrence of a localized product name on a
+ * yellow background, and wires four buttons to analytics calls. onCreateView inflates the binding,
+ * stores it through setFragmentBinding, styles the text through buildBannerText and attaches
+ * listeners. Every later access to the views goes through getFragmentBinding, which needs that
+ * stored binding.
  */
 package com.cyvarix.gtd.ui.banners;
 
@@ -40,6 +41,14 @@
      * the private one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Text color of the highlighted product name.
+     */
+    private static final String HIGHLIGHT_TEXT_COLOR = "#000000";
+    /**
+     * Background color of the highlighted product name.
+     */
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#FFC700";
     public MainActivity activity;
     /**
      * Null until onCreateView stores the inflated binding, so getFragmentBinding must not run
@@ -59,34 +68,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String str;
         // Passes false for attachToRoot because the fragment framework adds the returned root view
         // to the container itself.
         FragmentBannerCc2Binding inflate = FragmentBannerCc2Binding.inflate(layoutInflater, viewGroup, false);
         setFragmentBinding(inflate);
-        // The name must match the language of cc2_banner_text_1 word for word, because indexOf
-        // below searches for it case-sensitively.
-        if (LocaleUtils.isRussianLocale()) {
-            str = "Хаос-контроля";
-        } else {
-            str = "Chaos Control";
-        }
-        int parseColor = Color.parseColor("#000000");
-        int parseColor2 = Color.parseColor("#FFC700");
-        SpannableString spannableString = new SpannableString(getString(R.string.cc2_banner_text_1));
-        // Highlight the product name together with one character on each side
-        int start = StringsKt.indexOf(spannableString, str, 0, false) - 1;
-        // The exclusive end is the name's index plus its length. Example: "Chaos Control" (13
-        // chars) found at index 10 gives start 9 and end 23, covering the character before the
-        // name and the whole name.
-        int length = str.length() + start + 1;
-        // Text inserted at either edge does not get the
-        // highlight.
-        spannableString.setSpan(new BackgroundColorSpan(parseColor2), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both spans use the same range, so the highlighted characters show black text on the
-        // yellow background.
-        spannableString.setSpan(new ForegroundColorSpan(parseColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getFragmentBinding().bannerText.setText(spannableString);
+        // A banner string without the product name is shown unstyled instead of failing.
+        getFragmentBinding().bannerText.setText(buildBannerText(getString(R.string.cc2_banner_text_1), getProductName()));
         // Each listener only reports an analytics event; none of the four closes or navigates away
         // from the banner.
         getFragmentBinding().buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +123,55 @@
         BannerAnalytics.trackFourthButton();
     }
 
+    /**
+     * Returns the product name in the language of cc2_banner_text_1. buildBannerText looks for it
+     * case-sensitively first and ignores case only when no exact match exists.
+     */
+    private static String getProductName() {
+        if (LocaleUtils.isRussianLocale()) {
+            return "Хаос-контроля";
+        }
+        return "Chaos Control";
+    }
+
+    /**
+     * Builds the banner text with every occurrence of productName shown as black text on a yellow
+     * background. Each highlight also covers the character just before the name, so "Chaos
+     * Control" (13 chars) found at index 10 is highlighted from 9 to 23; at the very start of the
+     * text, or right after a previous highlight, the range begins no earlier than that point. When
+     * the name does not occur with the exact case, every search ignores case instead, and when it
+     * does not occur at all the text is returned without any highlight.
+     */
+    static SpannableString buildBannerText(String text, String productName) {
+        SpannableString spannableString = new SpannableString(text);
+        if (productName.length() == 0) {
+            return spannableString;
+        }
+        boolean ignoreCase = StringsKt.indexOf(spannableString, productName, 0, false) < 0;
+        int textColor = Color.parseColor(HIGHLIGHT_TEXT_COLOR);
+        int backgroundColor = Color.parseColor(HIGHLIGHT_BACKGROUND_COLOR);
+        int previousEnd = 0;
+        int index = StringsKt.indexOf(spannableString, productName, 0, ignoreCase);
+        while (index >= 0) {
+            int start = Math.max(index - 1, previousEnd);
+            int end = index + productName.length();
+            highlight(spannableString, start, end, textColor, backgroundColor);
+            previousEnd = end;
+            index = StringsKt.indexOf(spannableString, productName, end, ignoreCase);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles the range from start to the exclusive end. Both spans use the same range, so the
+     * highlighted characters show black text on the yellow background, and text inserted at either
+     * edge does not get the highlight.
+     */
+    private static void highlight(SpannableString spannableString, int start, int end, int textColor, int backgroundColor) {
+        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final FragmentBannerCc2Binding getFragmentBinding() {
         FragmentBannerCc2Binding fragmentBannerCc2Binding = this.fragmentBinding;
         if (fragmentBannerCc2Binding != null) {
